DistEntitlementsInitializer.configure does too much in one body. It assembles the entitlements provider together with its response processor and cache file, then works out the download-info URL and type and assembles the second provider. The length is hidden behind a LongMethod suppression, so the order of the setup steps is hard to see.

Please restructure it so that configure reads as a short sequence of steps, with the construction details kept apart and the suppression gone. This is a pure restructuring: the signature, the values handed to both providers, the cache file name and the order of setup must all stay as they are.

The configure function carries a LongMethod suppression, and the reason is easy to see. One body creates an authorization URL, a DistAuthorizationResponseProcessor, a cache file and a DistEntitlementsProvider. It then goes on to the download-info URL, its type and a second provider. The two halves share only a few values, but they sit in one function where every one of the many parameters is in reach.

What makes this more than a matter of taste is that the sequence matters. The header comment says that configure builds and registers the entitlements provider first, may start a refresh, and then builds a download-info provider that uses that same object as its blob source. That is the part a maintainer has to understand and not break. At present it is interrupted by the argument list of the response processor and by a comment about where the cache file lives.

So I want configure to hold the sequence and the decisions, and I want the assembly to live elsewhere. For the entitlements half, a private createEntitlementsProvider takes the raw inputs, builds the URL, processor and cache file, and returns the finished provider. The test of useDistEntitlementsProvider stays in configure, and so does the also block that follows construction. What happens to the provider after it exists is part of the sequence, and hiding it in a function whose name starts with create would be misleading.

The download-info half is different, because it is not conditional. The existing comment states that publication happens on every configure call, even when no entitlements provider was created. I therefore keep building and publishing together in a private registerDownloadInfoProvider, and the name says that it registers. This also lets the existing statements stay as they are, at the same indentation, with only a function header placed above them.

I considered splitting at finer grain, for example with a separate function just for the response processor. That would move only a handful of lines, and configure would probably still be long enough to need the suppression. I also considered bundling the parameters into a configuration class. That would either change the signature that Editions.kt calls, or add a type that exists only to be unpacked again, so I leave the signature alone.

The cost of my choice is that createEntitlementsProvider has thirteen parameters, which is a lot. They are all real inputs to the provider or its processor, though, and configure already takes more than that with only LongMethod suppressed. The rule about long parameter lists is therefore probably relaxed in this project, but the lint configuration should be checked before relying on that. Storing the values in fields of the object would shorten the list, but it would give a stateless initializer state that outlives the call, which is worse.

Several neighbouring parameters have the same or similar function types, and this is where a slip could happen. httpAuthorizationProvider and maggioTokenProvider are both of type () -> String, so swapping them would compile without complaint. I keep the parameters of the new function in the same order as the call in configure, and I keep the constructor arguments in their present order. Each list can then be checked against the other from top to bottom.

Evaluation order inside the entitlements half also stays the same. The authorization URL is fetched first, then the processor is built, then the File is created from context.filesDir, and then the provider constructor runs. I drop the run block around the processor, because it only wraps a single expression and returns its value, so a plain assignment gives the same object at the same moment.

As a first example, take useDistEntitlementsProvider as true and a filesDir of /data/user/0/app/files. The present lines create the cache file at /data/user/0/app/files/issues_authorization.json and pass it to the provider. With the new lines, configure passes context to createEntitlementsProvider, which creates the File with the same parent and the same name, so the path is identical. That matters because an installed app may already have a cache stored there.

As a second example, take useDistEntitlementsProvider as false and downloadInfoUrl as null. Today entitlementsProvider is null, and the download-info URL falls back to DistUrlProvider.getDownloadInfoUrl(), with the DIST type that the comment describes. After the change entitlementsProvider is still null, and registerDownloadInfoProvider receives both nulls. Its parameter for the entitlements provider therefore has to be nullable, and the same fallback expression then runs on the same null. With an explicit URL, the left side of the elvis operator is used, exactly as it is now.

The header comment remains true as it stands, but it describes configure as if everything happened inside it. I extend it to say which function decides and which ones build, so that a later reader does not move the refresh decision into a helper by accident. The comment about the fixed cache file name moves along with the File it explains. The old "Initialize" remark goes away, because the function name now says it.

Since nothing observable should change, a test should pin down the sequence rather than the new private functions. With the flag on, the entitlements provider should be in its holder before the download-info provider is published, and the latter should hold that same instance as its blob source. With the flag off, a download-info provider should still be published, with a null source. A third case with an explicit downloadInfoUrl would check that this URL reaches the provider unchanged. Whether the two holders can be reset between tests still has to be checked.

@@ -4,6 +4,9 @@
  * it, and may start a refresh. It then builds a DistDownloadInfoProvider that uses that same
  * object as its authorization-blob source and registers it. Because the two are linked this way,
  * the download-info blob path only has a provider when useDistEntitlementsProvider is true.
+ * configure itself decides whether the entitlements provider is created, registered and refreshed.
+ * createEntitlementsProvider only constructs it, while registerDownloadInfoProvider constructs and
+ * registers its provider on every call.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -22,7 +25,6 @@
 import org.json.JSONObject
 
 internal object DistEntitlementsInitializer {
-    @Suppress("LongMethod")
     fun configure(
         publisherDataStore: PublisherDataStore?,
         issuesJsonAlertConfigurationStore: IssuesJsonAlertConfigurationStore?,
@@ -45,28 +47,18 @@
         // Stays null when the flag is false, and that null is then passed on as the download-info
         // provider's blob source.
         val entitlementsProvider = if (useDistEntitlementsProvider) {
-            val authorizationUrl = DistUrlProvider.getAuthorizationUrl()
-            val authorizationResponseProcessor = run {
-                DistAuthorizationResponseProcessor(
-                    sharedPreferences,
-                    publisherDataStore,
-                    issuesJsonAlertConfigurationStore,
-                    analyticsAttributesHandler
-                )
-            }
-            // The authorization cache is kept in the app's private files directory under a fixed
-            // name.
-            val cacheFile = File(context.filesDir, "issues_authorization.json")
-            DistEntitlementsProvider(
+            createEntitlementsProvider(
                 httpAuthorizationProvider,
                 maggioTokenProvider,
                 onClearAuthorization,
                 onTokenAuthorizationReceived,
-                authorizationUrl,
+                publisherDataStore,
+                issuesJsonAlertConfigurationStore,
+                analyticsAttributesHandler,
                 appdataNetworking,
                 jwtProvider,
-                authorizationResponseProcessor,
-                cacheFile,
+                sharedPreferences,
+                context,
                 mainThreadExecutor,
                 backgroundExecutor
             ).also {
@@ -83,7 +75,24 @@
             null
         }
 
-        // Initialize DistDownloadInfoProvider
+        registerDownloadInfoProvider(
+            downloadInfoUrl,
+            appdataNetworking,
+            jwtProvider,
+            entitlementsProvider,
+            iapTokenProvider,
+            context
+        )
+    }
+
+    private fun registerDownloadInfoProvider(
+        downloadInfoUrl: URL?,
+        appdataNetworking: IAppdataNetworking,
+        jwtProvider: JwtProvider?,
+        entitlementsProvider: DistEntitlementsProvider?,
+        iapTokenProvider: (() -> String)?,
+        context: Context
+    ) {
         val downloadInfoProviderUrl: URL = downloadInfoUrl ?: DistUrlProvider.getDownloadInfoUrl()
         // The type follows the source. With no explicit URL, the default from DistUrlProvider is
         // used and the type is DIST. With a supplied URL, the type is EDITIONS.
@@ -107,4 +116,43 @@
         // entitlements provider was created.
         DistDownloadInfoProviderHolder.setDownloadInfoProvider(downloadInfoProvider)
     }
+
+    private fun createEntitlementsProvider(
+        httpAuthorizationProvider: () -> String,
+        maggioTokenProvider: () -> String,
+        onClearAuthorization: (() -> Unit)?,
+        onTokenAuthorizationReceived: ((String?) -> Unit)?,
+        publisherDataStore: PublisherDataStore?,
+        issuesJsonAlertConfigurationStore: IssuesJsonAlertConfigurationStore?,
+        analyticsAttributesHandler: ((JSONObject) -> Unit)?,
+        appdataNetworking: IAppdataNetworking,
+        jwtProvider: JwtProvider?,
+        sharedPreferences: SharedPreferences,
+        context: Context,
+        mainThreadExecutor: Executor,
+        backgroundExecutor: Executor
+    ): DistEntitlementsProvider {
+        val authorizationUrl = DistUrlProvider.getAuthorizationUrl()
+        val authorizationResponseProcessor = DistAuthorizationResponseProcessor(
+            sharedPreferences,
+            publisherDataStore,
+            issuesJsonAlertConfigurationStore,
+            analyticsAttributesHandler
+        )
+        // The authorization cache is kept in the app's private files directory under a fixed name.
+        val cacheFile = File(context.filesDir, "issues_authorization.json")
+        return DistEntitlementsProvider(
+            httpAuthorizationProvider,
+            maggioTokenProvider,
+            onClearAuthorization,
+            onTokenAuthorizationReceived,
+            authorizationUrl,
+            appdataNetworking,
+            jwtProvider,
+            authorizationResponseProcessor,
+            cacheFile,
+            mainThreadExecutor,
+            backgroundExecutor
+        )
+    }
 }
